When the unused profile hash job removes rows from the table and then clears them from the local cache, one failing cache removal ends the clean-up. The remaining hashes stay cached, and later runs do not find them again because their rows are gone.

A failing hash should not stop the others, and whatever could not be removed should be tried again on the next run on that server, even if that run deletes nothing new. A run still fails while any removal fails. The job log should show what was left over and retried.

The job does two things in a fixed order. deleteUnusedProfileHashData() deletes the rows and returns the hashes it removed, and then a loop calls removeEntry for each of them on the local cache. The loop has no protection of its own, so the first exception from removeEntry leaves it and every hash after that one is never touched. The same happens to the whole set if ProfileHashCache.getInstance() throws.

What makes this worse than an ordinary failed run is that the job cannot repair it by running again. The returned set is the only record of what was dropped, and it is a local variable. By the time eviction fails the rows are already gone, so the next call presumably does not report those hashes again. The cache then keeps serving entries the table no longer has, probably until something else clears it or the server restarts.

Take a returned set of a1, b2 and c3, iterated in that order, where removeEntry throws for b2. Today a1 is evicted, the loop ends at b2, and c3 is skipped although nothing is wrong with it. If the next run has nothing to delete and gets an empty set, it logs "Found and deleted 0 unused hash entries." and leaves b2 and c3 cached. With the new behaviour the first run evicts a1 and c3, keeps b2, warns that 1 of 3 hash entries could not be removed, and fails. The next run announces that it retries 1 entry, evicts b2, and then logs the same zero count for the table.

The memory has to outlive a single onJob call, so I keep it in a static set, PENDING_EVICTIONS. An instance field would be wrong for a message-driven bean, since the container may hand the next message to another instance. Storing the leftovers in the database would be excessive: they describe the state of a cache local to this server, and after a restart that cache presumably starts empty as well. The limit is that a run on another server node does not help this one; the leftovers wait for the next run here.

Simply catching and ignoring failures inside the loop would rescue c3 but still lose b2, and it would turn a failed run into a successful one. I want neither. Every hash is attempted, and then the first failure is thrown again, so it reaches the same handler that calls jobFailed() with the same exception as today. The deleted count is still logged only when eviction succeeds. One consequence is deliberate: a run that deletes nothing can now fail, if an old leftover still cannot be evicted.

Overlapping runs need some care. The set is a synchronized wrapper, and toArray takes its snapshot under the wrapper's lock, so iteration is safe. I take a hash out of the pending set before calling removeEntry and put it back on failure. In the opposite order, a second run could add the same hash just after the first had evicted it, and the first would then wipe that new request. New hashes go into the pending set before getInstance() is called, so a failure there loses nothing either. A LinkedHashSet keeps the order in which the hashes arrive.

Two smaller points. When nothing is pending the helper returns early, so an empty returned set no longer fetches the cache instance, which a null set never did. Also, a leftover hash may have come back into use by the time it is retried. Evicting it should then only cost a reload, but how ProfileHashCache handles a missing entry still has to be checked.

A test should make removeEntry fail for the middle of three hashes and check that the other two are evicted and the job is marked failed. A second run with a null or empty set should then evict the leftover and succeed, and a third should not touch the cache. A case where getInstance() throws should leave all hashes for the next run. Since the state is static, tests must drain it between cases. SchedulerJobsHostTest only refers to the class itself, which keeps its name and its implicit constructor.

@@ -6,6 +6,8 @@
 import com.sap.scheduler.runtime.JobContext;
 import com.sap.scheduler.runtime.mdb.MDBJobImplementation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -34,6 +36,13 @@
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	/**
+	 * Hashes which are deleted from the table but not yet evicted from the local cache. The table
+	 * does not report them a second time, so they are kept here until a run on this server evicts
+	 * them. Static because each run may be served by a different bean instance.
+	 */
+	private static final Set<String> PENDING_EVICTIONS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public void onJob(JobContext jobContext) throws Exception {
 
 		// This trace signature names SuspendResumeAAEJob, so entering and exiting traces from this
@@ -51,15 +60,15 @@
 			// Deletion happens in the database first; the returned set lists the hashes removed
 			// there and may be null, treated as nothing deleted.
 			Set<String> unusedHashes = dataAccess.deleteUnusedProfileHashData();
+			int leftOver = PENDING_EVICTIONS.size();
+			if(leftOver > 0) {
+				log.info("Retrying the local cache removal of " + leftOver + " hash entries left over from earlier runs."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if(unusedHashes != null) {
-				//delete the hashes from local cache
-				ProfileHashCache profileHashCache = ProfileHashCache.getInstance();
-				// Each removed hash is evicted from the local cache so it no longer serves entries
-				// the table has dropped.
-				for(String hash : unusedHashes) {
-					profileHashCache.removeEntry(hash);
-				}
+				PENDING_EVICTIONS.addAll(unusedHashes);
 			}
+			//delete the hashes from local cache
+			evictPendingHashes(log);
 			// A null set is logged as zero deleted entries.
 			log.info("Found and deleted " + (unusedHashes != null ? unusedHashes.size() : 0) //$NON-NLS-1$
 					+ " unused hash entries."); //$NON-NLS-1$
@@ -83,4 +92,38 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	/**
+	 * Evicts all pending hashes from the local cache so it no longer serves entries the table has
+	 * dropped. A hash that cannot be evicted stays pending and does not stop the others; the first
+	 * failure is thrown again after all hashes have been tried.
+	 */
+	private static void evictPendingHashes(Logger log) throws Exception {
+		String[] hashes = PENDING_EVICTIONS.toArray(new String[0]);
+		if(hashes.length == 0) {
+			return;
+		}
+		ProfileHashCache profileHashCache = ProfileHashCache.getInstance();
+		Exception firstFailure = null;
+		int failed = 0;
+		for(String hash : hashes) {
+			// Taken out before the eviction, so that a request added by a parallel run is not lost.
+			PENDING_EVICTIONS.remove(hash);
+			try {
+				profileHashCache.removeEntry(hash);
+			} catch (Exception e) {
+				PENDING_EVICTIONS.add(hash);
+				TRACE.traceThrowable(500, "Could not remove hash " + hash + " from the local cache", e); //$NON-NLS-1$ //$NON-NLS-2$
+				failed++;
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			log.warning(failed + " of " + hashes.length //$NON-NLS-1$
+					+ " hash entries could not be removed from the local cache and are kept for the next run."); //$NON-NLS-1$
+			throw firstFailure;
+		}
+	}
+
 }
